An IMEI list request can go out incomplete or malformed without leaving any trace. Unset fields are dropped from the JSON, a null entry in the IMEI list or a negative sell-in count is accepted silently, and printing the request in a log shows only a class name and a hash. Make such problems visible: warn about null entries and negative counts when they are set, and have a printed request show which keys are unset or blank and how many entries it holds. Never log an IMEI itself. Stored values and the JSON must stay the same.

This class is a plain carrier for a JSON body, and that is why its mistakes are hard to trace. Under Gson's default settings a null field is left out rather than written as null, as the comments on sellInCount and imeis already say. A forgotten setter therefore produces a shorter body and nothing else. Whoever investigates a refused or oddly answered request has to work out which key never made it in, and the object offers no help with that.

The two setters with the most to go wrong are equally quiet. setImeis stores the reference it gets and does nothing more, and setSellInCount stores any Integer, negative ones included. The class also inherits toString from Object, so concatenating a request into a log message gives the class name and a hash code, which says nothing about the contents.

I see two different needs here. Some values are suspicious the moment they arrive, whatever the rest of the request looks like: a null element in the list, or a count below zero. Those deserve a warning in the setter, because the stack at that moment still leads to the code that supplied them. Missing keys are another matter. While the request is being filled in, most fields are naturally unset, so a setter cannot judge completeness. That question belongs to a summary taken once the object is ready, and toString is the natural home for it because log statements call it without any extra method to learn.

I considered warning from every text setter when it receives null or blank text. That would still miss the commonest omission, a setter that is never called, and it would scatter one finding over several messages. Rejecting bad values with an exception is also out: callers that get away with such values today would start failing, and the aim is to see the problem, not to change what is accepted. So both setters assign first, exactly as they do now, and only then look at the value.

For the logger I take java.util.logging. It comes with the platform, adds no dependency, and lets the class run in an ordinary unit test. The logger has to be a static field, and that matters in a class Gson reads reflectively: default settings skip static fields, so it cannot leak into the body. It also carries no Expose annotation, so a Gson instance restricted to exposed fields passes over it as well.

Take a list of three entries whose second is null. Today setImeis stores it and returns without a word, and Gson later writes a null inside the array. With the new check the same list is stored, and a warning reads "null entries in imeis: 1 of 3". A list of three proper entries gives only a fine-level line with the count, which is normally hidden. Passing null gives a fine-level line too, since clearing the list is legitimate and leaves the field just as it starts out.

For the count, setSellInCount(-2) currently leaves -2 in the field silently. It still does, but a warning now says "sellInCount is negative: -2". Zero is not reported, because nothing here suggests that zero is wrong, and null is not reported because the field is boxed precisely so that it can be left unset. The null test has to come before the comparison, otherwise unboxing would throw in a setter that accepts null today.

I deliberately do not compare sellInCount with the number of entries. It is tempting, but nothing in the class says the two should match, and a warning built on a guess would teach people to ignore the real ones. The summary prints both numbers side by side, so someone who knows the rule can judge for themselves.

The summary needs some restraint about what it prints. IMEIs identify devices, so the list appears only as a size and a number of null entries, and no entry is ever converted to text. The remaining identifiers are reported by key when they are unset or blank, not by value; only criteriaType and sellInCount show their contents. Suppose criteriaType is "SELL_IN", productId is "P1", retailerId is an empty string, sellInCount is -2, and the three-entry list above is set. The result is "ImeiListRequest{criteriaType=SELL_IN, sellInCount=-2, imeis=3, nullImeis=1, unset=[primaryName, productBrandId, userGroupId], blank=[retailerId]}".

Unset and blank are kept apart because they behave differently on the wire. An unset key vanishes from the JSON, while a blank one is sent as an empty or whitespace string, so merging them would hide the very distinction someone is looking for. When the list itself is null, the size parts are dropped from the summary and imeis shows up among the unset keys instead.

Counting null entries needs a little care. Calling contains(null) looks shorter, but some immutable lists throw a NullPointerException for it, and it gives no number. A plain loop works for any list. Since setImeis keeps the caller's list itself, entries added afterwards escape the warning, so the field comment should say that the check sees only what is there at the time of the call. toString counts afresh and does reflect later additions. The loop also means that a list being changed by another thread could fail during the call, though sharing such a list with a request is already unsafe.

Tests should pin down that a null entry and a negative count each give one warning while the getters still return exactly what was passed, that null and zero give none for the count, and that a fresh request lists all eight keys as unset. Another should check that no IMEI text appears in the summary or in the messages. Finally, serialising the same request should yield the same JSON as before. Objects that Gson itself fills in normally bypass the setters, so they trigger no warnings, but their toString summary works all the same.

@@ -1,16 +1,22 @@
 /*
  * Carries the body of an IMEI list request: the criteria type, the product and brand identifiers,
  * the retailer and user group ids, a sell-in count and the Imei entries themselves, each mapped to
- * its JSON key for Gson.
+ * its JSON key for Gson. toString names the keys that are unset or blank, and the setters for the
+ * count and the entries log values that look wrong.
  */
 package org.app.mydukan.models.business;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Logger;
 
 public class ImeiListRequest {
+    /** Static, so Gson's default settings keep it out of the JSON. */
+    private static final Logger LOGGER = Logger.getLogger(ImeiListRequest.class.getName());
+
     @Expose
     @SerializedName("criteriaType")
     private String criteriaType;
@@ -28,7 +34,7 @@
     private String retailerId;
     /**
      * Boxed so it can be left unset. With Gson's default settings a null field is left out of the
-     * JSON rather than written as null.
+     * JSON rather than written as null. A negative count is stored as given, with a warning logged.
      */
     @Expose
     @SerializedName("sellInCount")
@@ -39,7 +45,8 @@
     /**
      * Starts as null, so unless setImeis is called the imeis key is left out under default Gson
      * settings. setImeis stores the caller's list itself, so later changes to that list reach this
-     * request.
+     * request. It logs a warning when the list holds null entries, but that check sees only the
+     * entries present at the time of the call.
      */
     @Expose
     @SerializedName("imeis")
@@ -84,6 +91,16 @@
 
     public void setImeis(List<Imei> imeis) {
         this.imeis = imeis;
+        if (imeis == null) {
+            LOGGER.fine("imeis set to null");
+            return;
+        }
+        int nullEntries = countNullEntries(imeis);
+        if (nullEntries > 0) {
+            LOGGER.warning("null entries in imeis: " + nullEntries + " of " + imeis.size());
+        } else {
+            LOGGER.fine("entries in imeis: " + imeis.size());
+        }
     }
 
     public void setPrimaryName(String primaryName) {
@@ -104,9 +121,61 @@
 
     public void setSellInCount(Integer sellInCount) {
         this.sellInCount = sellInCount;
+        if (sellInCount != null && sellInCount < 0) {
+            LOGGER.warning("sellInCount is negative: " + sellInCount);
+        }
     }
 
     public void setUserGroupId(String userGroupId) {
         this.userGroupId = userGroupId;
     }
+
+    /**
+     * Summary for log output. It names the keys that are unset, and so left out of the JSON under
+     * default Gson settings, and the text keys that are blank. The entries are only counted, so
+     * that no IMEI ends up in a log.
+     */
+    @Override
+    public String toString() {
+        List<String> unset = new ArrayList<>();
+        List<String> blank = new ArrayList<>();
+        checkText("criteriaType", criteriaType, unset, blank);
+        checkText("primaryName", primaryName, unset, blank);
+        checkText("productBrandId", productBrandId, unset, blank);
+        checkText("productId", productId, unset, blank);
+        checkText("retailerId", retailerId, unset, blank);
+        if (sellInCount == null) {
+            unset.add("sellInCount");
+        }
+        checkText("userGroupId", userGroupId, unset, blank);
+
+        StringBuilder summary = new StringBuilder("ImeiListRequest{criteriaType=");
+        summary.append(criteriaType).append(", sellInCount=").append(sellInCount);
+        if (imeis == null) {
+            unset.add("imeis");
+        } else {
+            summary.append(", imeis=").append(imeis.size());
+            summary.append(", nullImeis=").append(countNullEntries(imeis));
+        }
+        summary.append(", unset=").append(unset).append(", blank=").append(blank);
+        return summary.append('}').toString();
+    }
+
+    private static void checkText(String key, String value, List<String> unset, List<String> blank) {
+        if (value == null) {
+            unset.add(key);
+        } else if (value.trim().isEmpty()) {
+            blank.add(key);
+        }
+    }
+
+    private static int countNullEntries(List<Imei> imeis) {
+        int count = 0;
+        for (Imei imei : imeis) {
+            if (imei == null) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
